A banner row in the unpaid-invoice list can show things that belong to another account. When a row is reused for an account with no payable case, for instance one whose whole unpaid amount is in dispute, the previous account's amounts stay on screen. When a row that showed only the details button is reused for a payable account, that button keeps its standalone look beside the second button. Each row should reflect only the account it currently shows. An account with no case should get an empty banner text and an empty button label. The four existing cases must keep their texts, labels and tracking names.

The banner rows live in a recycler view, so one holder serves several accounts over its life. The adapter creates the holder once per row view and then, for each position, calls setPayButtonClickable followed by bind. Everything that bind does not write therefore survives from the account the holder showed before. The question is which parts of the row are written on every path and which only on some.

The first leak is in gestionLibelleBanbeauImpaye. Four branches each set the tracking name, varleurBandeau, the banner TextView and the button label. The fifth branch, for an entry that matches no case, only hides the shared list. It leaves the TextView, varleurBandeau and the label of btnOtherText exactly as the last matching entry left them.

Take a holder that first shows unpaid 120, moratorium 0, dispute 0. That is case 1, and the text is built from 120. The same holder is then bound to unpaid 30, moratorium 0, dispute 30. The third condition needs the unpaid amount to be strictly above the dispute, and 30 > 30 is false, so the last branch runs. The row still reads as if 120 were owed, which is a wrong amount of money shown for a real account.

The second leak goes the other way. afficherJusteBtnDetails gives the details button an orange icon, another text colour, a white rounded background and a centred gravity, and hides rvOtherBtn. When the holder is later bound to a payable entry, bind makes btnOtherText and rvOtherBtn visible again but restores nothing on the details button. With unpaid 120, moratorium 0 and dispute 30, the row shows two buttons, and the details button still wears its standalone look.

For the texts I could add clearing calls to the last branch and stop there. That would work, but it keeps the shape that caused the problem: each branch is responsible for writing every view, and any branch that forgets one leaks. I prefer to let the branches only decide values, and to write the TextView, the label and the list visibility once, after them, for any non-null entry.

That also lets the classification be stated once. The four conditions share a common core: unpaid above 0, moratorium and dispute not negative, and unpaid above the dispute. When the dispute is 0 the last part follows from the first, so cases 1 and 2 are not narrowed. I name this aUnCas and derive the three flags from it: a positive moratorium gives isVoirEcheancier, a zero one gives isToPay, and isPayerLitige is isToPay with a positive dispute.

Negative balances deserve a check, because the present conditions test moratorium and dispute with == 0 or > 0 only. A moratorium of -5 matches none of them and ends in the last branch. Requiring both figures to be at least 0 keeps that result. Simply treating "not positive" as "none" would turn such an entry into case 1 or 3 and offer a payment button that is not offered today.

The amounts need the same care. Cases 2 and 4 put the moratorium into the text and pass -1 for the dispute, even in case 4 where a dispute exists. Case 3 passes both unpaid and dispute, and its label goes through setMontantLitige, so 120 and 30 still give a label carrying 90. The wording keys and the tracking names stay attached to the same cases, including the tracking constant with the trailing underscore.

For an entry without a case I use an empty string for both varleurBandeau and the label. varleurBandeau probably travels on to the details screen, since that activity reads a model from its intent, so clearing only the visible TextView would not be enough. One consequence is worth stating: a brand-new holder has varleurBandeau at null until a banner is built, and now it has an empty string after any non-null bind. How the details screen renders an empty text still has to be checked.

I leave the tracking name of an entry without a case alone. The present branch does not set one, and the tag that follows is sent only if the entry already carries a name. Clearing it there would change what is reported, which is a separate matter from what the row shows.

For the details button, the ordinary look comes from the inflated layout, so I read it from the views in the constructor, before anything restyles them. Repeating the layout's colours and drawables in code would be the alternative, but then two places would have to agree. I keep the icons, the text colours, the background, the padding and the gravity. Padding is included because setting a background that defines its own padding overwrites the view's, and putting the old background back does not necessarily undo that.

Gravity has a limit: RelativeLayout only offers getGravity from API 23. Below that I cannot read the inflated value, and guessing one could misplace the content on every payable row, so on those versions the gravity is simply not restored. The icon, colour, background and padding still come back. It is a small remaining gap, and I prefer it to a guess.

Restoring belongs with showing both buttons, because those are the same state. I put the two visibility calls and the restoration in one private method, afficherDeuxBoutons, and call it from both places in bind that show the second button. On a first bind it writes back what was just inflated, so nothing moves. The flag reset in bind stays, but its comment has to change: the flags are now always computed for an entry, and the reset only matters when there is none.

A test should bind one holder twice. Going from 120/0/0 to 30/0/30, it should find the banner text and label empty, the second button gone and the shared list hidden. Going from 30/0/30 to 120/0/30, it should find the case 3 text, a label with 90, both buttons visible and the details button's colours and background equal to those of a fresh holder. Separate bindings for 120/50/0 and 120/50/30 should pin the case 2 and case 4 keys, and one with a negative moratorium should pin that it has no case.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,15 @@
     private ProgressButton btnOtherText;
     private TextView txtDetail;
     /**
+     * Look of the details button as inflated, read before afficherJusteBtnDetails can restyle it
+     * and put back by afficherDeuxBoutons.
+     */
+    private final Drawable[] iconesDetails;
+    private final ColorStateList couleurDetails;
+    private final Drawable fondDetails;
+    private final Rect paddingDetails;
+    private final int graviteDetails;
+    /**
      * Case flags set by gestionLibelleBanbeauImpaye and read at click time: isToPay for cases 1
      * and 3, isPayerLitige for case 3 only, isVoirEcheancier for cases 2 and 4.
      */
@@ -88,6 +100,13 @@
         layoutBandeauImpaye =itemView.findViewById(R.id.relative_layout_bandeau);
         btnOtherText = itemView.findViewById(R.id.bandeau_btnOtherText);
         txtDetail =  itemView.findViewById(R.id.bandeau_btn_details_TextView);
+
+        iconesDetails = txtDetail.getCompoundDrawables();
+        couleurDetails = txtDetail.getTextColors();
+        fondDetails = rvDetailsBtn.getBackground();
+        paddingDetails = new Rect(rvDetailsBtn.getPaddingLeft(), rvDetailsBtn.getPaddingTop(), rvDetailsBtn.getPaddingRight(), rvDetailsBtn.getPaddingBottom());
+        // RelativeLayout gives its gravity only from API 23 on.
+        graviteDetails = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? rvDetailsBtn.getGravity() : Gravity.NO_GRAVITY;
     }
 
     /**
@@ -95,59 +114,50 @@
      * no dispute. 3: unpaid, no moratorium, and a dispute smaller than the unpaid amount. 4:
      * unpaid, a moratorium, and a dispute smaller than the unpaid amount. Example: unpaid 120,
      * moratorium 0, dispute 30 gives case 3. A dispute equal to or above the unpaid amount, for
-     * example 30 and 30, or an unpaid amount of 0, falls to the last branch, which hides the list
-     * and sets no flag.
+     * example 30 and 30, or an unpaid amount of 0, has no case: it hides the list, sets no flag
+     * and gets empty texts, so nothing of the entry shown before stays on a recycled row.
      */
     private void gestionLibelleBanbeauImpaye(FacturesImpayees.ComptesFacturationPaiementImpaye comptesFacturationPaiement, RecyclerView mRwListeBandeauImpaye) {
         if (comptesFacturationPaiement != null) {
-
-            if (comptesFacturationPaiement.soldeImpaye > 0 && comptesFacturationPaiement.soldeMoratoire == 0 && comptesFacturationPaiement.soldeLitige == 0) {
-                comptesFacturationPaiement.setCasBandeau(EnumNewFacture.casBandeauTracking.IMPAYE.getName());
-                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas1", comptesFacturationPaiement.soldeImpaye, -1, comptesFacturationPaiement);
-                libelleBandeau.setText(Html.fromHtml(varleurBandeau));
-                btnOtherText.setText(Wording.getString("NewFacture_bandeau_impaye_btn_integralite"));
-                isToPay = true;
-                isPayerLitige = false;
-                // The recycler view is one view shared by every row, so the row bound last decides
-                // whether it is shown.
-                mRwListeBandeauImpaye.setVisibility(View.VISIBLE);
-
-            } else if (comptesFacturationPaiement.soldeImpaye > 0 && comptesFacturationPaiement.soldeMoratoire > 0 && comptesFacturationPaiement.soldeLitige == 0) {
+            float soldeImpaye = comptesFacturationPaiement.soldeImpaye;
+            float soldeMoratoire = comptesFacturationPaiement.soldeMoratoire;
+            float soldeLitige = comptesFacturationPaiement.soldeLitige;
+
+            // A negative moratorium or dispute balance matches none of the four cases.
+            boolean aUnCas = soldeImpaye > 0 && soldeMoratoire >= 0 && soldeLitige >= 0 && soldeImpaye > soldeLitige;
+            isVoirEcheancier = aUnCas && soldeMoratoire > 0;
+            isToPay = aUnCas && soldeMoratoire == 0;
+            isPayerLitige = isToPay && soldeLitige > 0;
+
+            // The branches only choose the texts; they are written once below, for every entry.
+            // Without a case no case name is set, so the tag below is sent only if the entry
+            // already carries one.
+            varleurBandeau = "";
+            String libelleBouton = "";
+            if (isVoirEcheancier) {
                 //Payer le montant echéancier => dialogue voir echeancier
-                comptesFacturationPaiement.setCasBandeau(EnumNewFacture.casBandeauTracking.IMPAYE_AVEC_ECHEANCIER.getName());
-                isVoirEcheancier = true;
+                boolean avecLitige = soldeLitige > 0;
+                comptesFacturationPaiement.setCasBandeau(avecLitige ? EnumNewFacture.casBandeauTracking.IMPAYE_ECHANCIER_AVEC_LITIGE_PARTIEL_.getName() : EnumNewFacture.casBandeauTracking.IMPAYE_AVEC_ECHEANCIER.getName());
                 // Cases 2 and 4 show the moratorium amount rather than the unpaid amount.
-                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas2", comptesFacturationPaiement.soldeMoratoire, -1, comptesFacturationPaiement);
-                libelleBandeau.setText(Html.fromHtml(varleurBandeau));
-                btnOtherText.setText(Wording.getString("NewFacture_bandeau_impaye_btn_echancier"));
-                mRwListeBandeauImpaye.setVisibility(View.VISIBLE);
-
-            } else if (comptesFacturationPaiement.soldeImpaye > 0 && comptesFacturationPaiement.soldeMoratoire == 0 && comptesFacturationPaiement.soldeLitige > 0 && comptesFacturationPaiement.soldeImpaye > comptesFacturationPaiement.soldeLitige) { //Payer la partie impayée
+                varleurBandeau = getVarleurBandeau(avecLitige ? "NewFacture_bandeau_impaye_cas4" : "NewFacture_bandeau_impaye_cas2", soldeMoratoire, -1, comptesFacturationPaiement);
+                libelleBouton = Wording.getString("NewFacture_bandeau_impaye_btn_echancier");
+            } else if (isPayerLitige) {
+                //Payer la partie impayée
                 comptesFacturationPaiement.setCasBandeau(EnumNewFacture.casBandeauTracking.IMPAYE_AVEC_LITIGE_PARTIEL.getName());
-                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas3", comptesFacturationPaiement.soldeImpaye, comptesFacturationPaiement.soldeLitige, comptesFacturationPaiement);
-                libelleBandeau.setText(Html.fromHtml(varleurBandeau));
+                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas3", soldeImpaye, soldeLitige, comptesFacturationPaiement);
                 // The button shows the unpaid amount minus the dispute: with unpaid 120 and
                 // dispute 30 the label carries 90.
-                btnOtherText.setText(setMontantLitige("NewFacture_bandeau_impaye_btn_totale", comptesFacturationPaiement.soldeImpaye, comptesFacturationPaiement.soldeLitige));
-                isToPay = true;
-                isPayerLitige = true;
-                mRwListeBandeauImpaye.setVisibility(View.VISIBLE);
-
-            } else if (comptesFacturationPaiement.soldeImpaye > 0 && comptesFacturationPaiement.soldeMoratoire > 0 && comptesFacturationPaiement.soldeLitige > 0 && comptesFacturationPaiement.soldeImpaye > comptesFacturationPaiement.soldeLitige) {
-                //Payer le montant de l'écheancier => dialogue voir echeancier
-                comptesFacturationPaiement.setCasBandeau(EnumNewFacture.casBandeauTracking.IMPAYE_ECHANCIER_AVEC_LITIGE_PARTIEL_.getName());
-                isVoirEcheancier = true;
-                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas4", comptesFacturationPaiement.soldeMoratoire, -1, comptesFacturationPaiement);
-                libelleBandeau.setText(Html.fromHtml(varleurBandeau));
-                btnOtherText.setText(Wording.getString("NewFacture_bandeau_impaye_btn_echancier"));
-                mRwListeBandeauImpaye.setVisibility(View.VISIBLE);
-
-            } else {
-                // No case name is set in this branch, so the tag below is sent only if the entry
-                // already carries one.
-                mRwListeBandeauImpaye.setVisibility(View.GONE);
-
-            }
+                libelleBouton = setMontantLitige("NewFacture_bandeau_impaye_btn_totale", soldeImpaye, soldeLitige);
+            } else if (isToPay) {
+                comptesFacturationPaiement.setCasBandeau(EnumNewFacture.casBandeauTracking.IMPAYE.getName());
+                varleurBandeau = getVarleurBandeau("NewFacture_bandeau_impaye_cas1", soldeImpaye, -1, comptesFacturationPaiement);
+                libelleBouton = Wording.getString("NewFacture_bandeau_impaye_btn_integralite");
+            }
+            libelleBandeau.setText(Html.fromHtml(varleurBandeau));
+            btnOtherText.setText(libelleBouton);
+            // The recycler view is one view shared by every row, so the row bound last decides
+            // whether it is shown.
+            mRwListeBandeauImpaye.setVisibility(aUnCas ? View.VISIBLE : View.GONE);
             //tag du cas bandeau
             if (comptesFacturationPaiement.getCasBandeau() != null && !comptesFacturationPaiement.getCasBandeau().isEmpty()) {
                 // Tracking tag for the banner shown, with the case name sent as the %BANNIERE%
@@ -209,6 +219,24 @@
         }
     }
 
+    /**
+     * Counterpart of afficherJusteBtnDetails: shows the other button and gives the details button
+     * its inflated look back, which a recycled row may have lost.
+     */
+    private void afficherDeuxBoutons() {
+        btnOtherText.setVisibility(View.VISIBLE);
+        rvOtherBtn.setVisibility(View.VISIBLE);
+        txtDetail.setCompoundDrawables(iconesDetails[0], iconesDetails[1], iconesDetails[2], iconesDetails[3]);
+        txtDetail.setTextColor(couleurDetails);
+        rvDetailsBtn.setBackground(fondDetails);
+        // After the background, because a background with its own padding replaces the view's.
+        rvDetailsBtn.setPadding(paddingDetails.left, paddingDetails.top, paddingDetails.right, paddingDetails.bottom);
+        // Before API 23 the inflated gravity is unknown, so it is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rvDetailsBtn.setGravity(graviteDetails);
+        }
+    }
+
 
     public void bind(List<FactureMensuelle> mListFactureMensuelle, FacturesImpayees.ComptesFacturationPaiementImpaye comptesFacturationPaiement, Context context, ImageView loader, RecyclerView mRwListeBandeauImpaye, ComptesFacturationList mComptesFacturationList) {
         // A fresh list on every bind keeps invoices from an earlier entry out of this recycled
@@ -216,8 +244,8 @@
         mListeImpayee = new ArrayList<>();
         // Must run before the case is chosen, because the banner text sums the list filled here.
         isThereFactureImapyerAafficher(mListFactureMensuelle,comptesFacturationPaiement);
-        // Flags are reset because a recycled holder would otherwise keep the case of its previous
-        // entry.
+        // The flags are computed again for any entry; this reset covers a null entry, which would
+        // otherwise keep the case of the previous one.
         isToPay = false;
         isPayerLitige = false;
         isVoirEcheancier = false;
@@ -230,15 +258,13 @@
                 btnOtherText.setVisibility(View.GONE);
                 afficherJusteBtnDetails(context);
             }else{
-                btnOtherText.setVisibility(View.VISIBLE);
-                rvOtherBtn.setVisibility(View.VISIBLE);
+                afficherDeuxBoutons();
             }
 
 
         } else if (isToPay) {
             //cas 1 ou cas 3
-            btnOtherText.setVisibility(View.VISIBLE);
-            rvOtherBtn.setVisibility(View.VISIBLE);
+            afficherDeuxBoutons();
 
         } else {
             // No payable case applies, so only the details button is shown.
